The container always paints its border over its children. That is wrong when a child is meant to reach the edge of the box, such as a badge or a full-width image, because the stroke cuts across it. Please add a per-view option to have the border painted between the background and the children instead. Rounded corners must still clip the content, the border must stay at the visible edges when the view is scrolled, and switching the option must show on screen. Views that do not ask for it must keep the border on top as today.

The view has two ways into its drawing, and both end with the border. In dispatchDraw, when draw is not running, the canvas is clipped, the children are drawn by super.dispatchDraw, and then drawer.drawBorder paints over them. In draw, the same thing happens around super.draw. Either way the border is the last thing painted, and nothing in the view lets a caller ask for another order.

For most boxes that is right, since a border on top hides small overlaps with the children. It is wrong when a child is supposed to cover the edge: a badge flush with the corner gets a line through it, and an image that fills the box gets a frame over its pixels. The need is a choice of order, not a different border shape or a different clip.

The direct dispatchDraw path is simple. The clip is already set and the canvas is back in content coordinates before super.dispatchDraw, so painting the border just before that call puts it below the children. The paint after the call then has to be skipped, otherwise the border would appear in both places and the option would do nothing visible.

The draw path needs more care. Moving drawBorder ahead of super.draw looks like the obvious twin, but super.draw paints the view's own background first and the children afterwards. A border painted before it would vanish under any opaque background. The only point between background and children that the view already overrides is the nested dispatchDraw call, which is where isDrawing is true and where today only the children are drawn.

So the nested branch gains one job: if the option is on, paint the border before handing over to super.dispatchDraw. The clip set by draw is still on the canvas at that moment, so the border is clipped to the same rounded shape as now. The flag keeps its purpose, because the nested call still does not clip again and still leaves a border on top to draw. Its comment and the one in dispatchDraw have to say this, since the old wording claims that only children are drawn there.

Both paths need the same small step, so I put it in a private helper, drawBorderBelowChildren, that checks the option and the drawer itself. The drawer check matters in the nested branch, which is also reached when draw finds no drawer and goes straight to super.draw. The helper saves the canvas, translates by the scroll offsets, paints, and restores to the saved count in a finally block. Restoring rather than translating back means that anything drawBorder may leave on the canvas cannot shift or clip the children that come next. Today that question does not arise, because the border is painted last and the outer restore follows.

Take a view with scrollX 0 and scrollY 40, drawn through draw. At present the canvas is clipped, super.draw paints background and children, the canvas moves by (0, 40), and the border goes over everything. With the option on, super.draw paints the background, the nested dispatchDraw moves by (0, 40), paints the border, restores, and draws the children, and the final border step is skipped. With the option off, the order and the offsets are exactly the present ones.

Now take the same view with the option on, but reached straight through dispatchDraw. Under the present lines the order is clip, children, border. Under the new ones it is clip, border at offset (0, 40), children, and then the restore. The border still starts at y 40 in content space, which is the visible top edge, so scrolling does not carry it away with the children.

The option is a boolean that starts as false. The view factory builds this container with only a context, and other code such as the input type updater and the item selection action simply holds one, so none of them need to know about the option and they all keep the border on top. I considered a constructor argument, but the choice probably belongs to whatever binds the content, which can happen long after construction, so a setter fits better.

Changing the option has to reach the screen, so the setter calls invalidate. It returns early when the value is the same, because rebinding probably sets the same value often and a redraw would be wasted. There is no need to call the drawer's invalidateBorder or request a layout: the border's geometry does not depend on whether it is painted before or after the children. A getter goes with the setter so that binding code can read the current choice.

Two side effects are worth knowing. A foreground drawable on the view is painted after the children, so with the option on it also covers the border, which suits the idea of a border that belongs to the background. If a subclass of the platform layout enables fading edges, the border painted inside the nested call probably fades with the content as well; I accept that, since avoiding it would mean painting the background ourselves.

A test should render to a bitmap with an opaque background, a visible border and one child that fills the box. With the default, a pixel in the middle of a side has the border colour; with the option on it has the child's colour, and with the child removed it has the border colour again, which proves the background does not hide it. The same checks should run through draw and through dispatchDraw directly, and once with a vertical scroll of 40. A case without a drawer should show that the children still draw, and a corner pixel should stay clipped in both modes.

@@ -1,6 +1,7 @@
 /*
- * A container layout that clips its content to rounded corners and paints a border on top, using a
- * border drawer built from a border description and a resolver. Drawing can come through draw or
+ * A container layout that clips its content to rounded corners and paints a border, using a border
+ * drawer built from a border description and a resolver. The border goes on top of the children, or
+ * between the background and the children when that option is set. Drawing can come through draw or
  * straight through dispatchDraw, and a flag makes sure the clip and border are applied only once
  * per frame. The view also keeps a subscription list, which release clears along with the drawer.
  * It also keeps a transient flag whose change forces a redraw.
@@ -21,10 +22,15 @@
     public DivItem div;
     public BorderDrawer divBorderDrawer;
     /**
-     * True while draw runs, so that the nested dispatchDraw call does not clip and paint the
-     * border a second time.
+     * True while draw runs, so that the nested dispatchDraw call does not clip a second time and
+     * leaves a border on top of the children to draw.
      */
     public boolean isDrawing;
+    /**
+     * True when the border is painted between the background and the children. False, the default,
+     * paints it on top of the children.
+     */
+    private boolean borderBelowChildren;
     public StateCallback stateCallback;
     public final ArrayList subscriptions = new ArrayList();
     public final ArrayList listeners = new ArrayList();
@@ -56,9 +62,11 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // When called from inside draw, the clip and border are already handled, so only the
-        // children are drawn.
+        // When called from inside draw, the clip is already in place and a border on top is left
+        // to draw. A border below the children is painted here, because the background is done and
+        // the children are still to come.
         if (this.isDrawing) {
+            drawBorderBelowChildren(canvas);
             super.dispatchDraw(canvas);
         } else {
             BorderDrawer drawer = this.divBorderDrawer;
@@ -78,9 +86,12 @@
                     canvas.translate(dx, dy);
                     drawer.clipCorners(canvas);
                     canvas.translate(-dx, -dy);
+                    drawBorderBelowChildren(canvas);
                     super.dispatchDraw(canvas);
-                    canvas.translate(dx, dy);
-                    drawer.drawBorder(canvas);
+                    if (!this.borderBelowChildren) {
+                        canvas.translate(dx, dy);
+                        drawer.drawBorder(canvas);
+                    }
                 } finally {
                     // Restoring to the saved count removes the clip and translations even if
                     // drawing throws.
@@ -108,8 +119,11 @@
                 drawer.clipCorners(canvas);
                 canvas.translate(-dx, -dy);
                 super.draw(canvas);
-                canvas.translate(dx, dy);
-                drawer.drawBorder(canvas);
+                // A border below the children was already painted by the nested dispatchDraw.
+                if (!this.borderBelowChildren) {
+                    canvas.translate(dx, dy);
+                    drawer.drawBorder(canvas);
+                }
             } finally {
                 canvas.restoreToCount(save);
             }
@@ -119,6 +133,26 @@
         this.isDrawing = false;
     }
 
+    /**
+     * Paints the border ahead of the children if that option is set. Expects the corner clip to be
+     * in place and the canvas to be in content coordinates, and leaves both as they were.
+     */
+    private void drawBorderBelowChildren(Canvas canvas) {
+        BorderDrawer drawer = this.divBorderDrawer;
+        if (drawer == null || !this.borderBelowChildren) {
+            return;
+        }
+        int save = canvas.save();
+        try {
+            // Scrolled coordinates keep the border at the visible edges.
+            canvas.translate(getScrollX(), getScrollY());
+            drawer.drawBorder(canvas);
+        } finally {
+            // The children are drawn next, so nothing done for the border may remain.
+            canvas.restoreToCount(save);
+        }
+    }
+
     public DivItem getDiv$div_release() {
         return this.div;
     }
@@ -167,6 +201,23 @@
             return;
         }
         drawer.release();
+    }
+
+    public boolean isBorderBelowChildren() {
+        return this.borderBelowChildren;
+    }
+
+    /**
+     * Chooses whether the border is painted between the background and the children instead of on
+     * top of the children. The corner clip applies in both cases.
+     */
+    public void setBorderBelowChildren(boolean borderBelowChildren) {
+        if (this.borderBelowChildren == borderBelowChildren) {
+            return;
+        }
+        this.borderBelowChildren = borderBelowChildren;
+        // Only the painting order changes, not the border shape, so a redraw is enough.
+        invalidate();
     }
 
     public void setDiv$div_release(DivItem div) {
